The IC card public key message only takes its key data as one finished hex text. A caller that holds the key in parts has to write the tags and lengths by hand. Lengths are easy to get wrong, because a modulus is usually longer than 127 bytes and then needs the long length form.

Let callers build the key data part by part, each part given as a tag plus either hex text or a non-negative number, in the order supplied. Refuse malformed parts immediately. Setting and reading the whole text must keep working, and reading should return whatever has been assembled so far.

The message holds the key as a single string, iccPubkeyData, which starts as null and is only ever replaced whole by setIccPubkeyData. The header comment says that encode turns this stored hex text into a field and passes it on for serialization. Nothing in the class helps produce the text, so everything about its inner layout falls on the caller.

That layout is where the trouble lies. EMV key parameters probably reach the terminal as a run of tag-length-value elements, and I should check that against the terminal specification before callers switch over. For short values the length is a single byte and simple concatenation happens to work. A public key is the case where it stops working: a modulus of 128 bytes or more needs a prefix byte saying how many length bytes follow, and a caller who writes the bare length produces text that decodes cleanly but means something else.

I keep iccPubkeyData as the only state and let a new appendIccPubkeyElement extend it. The alternative is a map of elements that gets joined at encoding time, but then the string and the map could both hold key data and I would need rules for which wins and what the getter returns. With one string those questions vanish: the setter still replaces everything, appending adds to the end, and getIccPubkeyData returns the result. The encoding step needs no change, since it still receives hex text.

I also decide against setters for modulus, exponent, index and so on. Those would fix particular tag numbers in this class, and nothing here establishes which ones the terminal expects. Taking the tag as an argument leaves that choice with the caller, who has to know it today anyway, and takes over only the mechanical part. I do not check that a tag is well formed under the encoding rules; I only require it to be positive, which also prevents a negative int from turning into eight hex digits.

There are two forms of value. Hex text suits identifiers and fixed-width data, where leading zeros matter. A BigInteger suits modulus and exponent, since that is how Java code normally holds them. Here toByteArray would be a trap: for a 128-byte modulus with its top bit set it returns 129 bytes, the first being a zero sign byte, which would spoil both length and value. Using toString(16) and padding to an even digit count avoids that. It also drops leading zeros, so a part with a prescribed width belongs in the hex form, and the Javadoc says so.

Some concrete values, with tags chosen only for illustration. For exponent 65537 under 0xDF04, a caller today must compose "DF0403010001" and hand it to the setter; the new call takes 0xDF04 and the number and stores exactly that text. Exponent 3 becomes "DF040103", with the single digit padded to a byte. For a 128-byte modulus under 0xDF02, a caller who joins tag, bare length and value today gets "DF0280" followed by the digits, and the setter stores it without complaint. The new call stores "DF028180" followed by the digits.

The length rule itself is small. Below 0x80 the length is its own byte, so 127 gives "7F". From there on, the prefix is 0x80 plus the number of length bytes, so 248 gives "81F8" and 256 gives "820100". An empty value is allowed and gives "00", because a zero-length element is legitimate in this encoding.

Bad input to the new calls raises IllegalArgumentException: a tag that is zero or negative, text with an odd digit count or a non-hex character, or a negative number. These are mistakes in the call, not serialization failures, so they should surface where the part is supplied. The checks run before the assignment, so a rejected part leaves the text gathered so far as it was. The setter stays as lenient as it is now, since tightening it would alter results for existing callers.

Tests should pin the lengths at 127, 128, 255 and 256 bytes, the exponents 3 and 65537, and a modulus with its top bit set to prove that no sign byte appears. They should also cover appending to null, to an empty string and to text set beforehand, a later set discarding appended parts, and a refused part leaving the getter's result untouched.

@@ -3,6 +3,7 @@
  * secondary field to 0x51 and the primary field to 0xff. encode converts the stored hex key text
  * and the operation type into fields and hands them to the base class to serialize. Protocol
  * errors from that step are rewrapped with the serialize error code.
+ * The key text is either set whole or built up one tag-length-value element at a time.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -13,6 +14,8 @@
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 import com.zallalin.telephone.protocol.pos.entity.EMVParameterOperaterType;
 
+import java.math.BigInteger;
+
 /**
  * EMV 设置ic卡的公钥下行
  */
@@ -20,7 +23,7 @@
     // 以简单的设置生效时间生成passive消息,tag4 = -1,不能改
     // tag61185 操作类型
     private EMVParameterOperaterType operaterType;
-    // 公钥数据
+    // 公钥数据(十六进制文本),可整体设置,也可按TLV元素逐个追加
     private String iccPubkeyData = null;
 
     public EMVSetICCardPubkeyParameterDownlink() {
@@ -34,6 +37,35 @@
 
     public void setIccPubkeyData(String iccPubkeyData) {
         this.iccPubkeyData = iccPubkeyData;
+    }
+
+    /**
+     * 在公钥数据末尾追加一个TLV元素,长度域自动生成
+     *
+     * @param tag      the element tag, e.g. 0x9f22; must be positive
+     * @param valueHex the element value as hex text, two digits per byte
+     */
+    public void appendIccPubkeyElement(int tag, String valueHex) {
+        if (tag <= 0) {
+            throw new IllegalArgumentException("tag must be positive: " + tag);
+        }
+        if (valueHex.length() % 2 != 0 || !valueHex.matches("[0-9a-fA-F]*")) {
+            throw new IllegalArgumentException("value is not whole hex bytes: " + valueHex);
+        }
+        String element = padToBytes(Integer.toHexString(tag)) + lengthToHex(valueHex.length() / 2) + valueHex;
+        element = element.toUpperCase();
+        this.iccPubkeyData = this.iccPubkeyData == null ? element : this.iccPubkeyData + element;
+    }
+
+    /**
+     * 追加一个数值型TLV元素(如模、指数),不带符号字节
+     * Leading zeros are not kept; use the hex text form for values of a fixed width.
+     */
+    public void appendIccPubkeyElement(int tag, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        appendIccPubkeyElement(tag, padToBytes(value.toString(16)));
     }
 
     @Override
@@ -64,7 +96,7 @@
     }
 
     /**
-     * @return the iccPubkeyData
+     * @return the iccPubkeyData, including the elements appended so far
      */
     public String getIccPubkeyData() {
         return iccPubkeyData;
@@ -76,4 +108,18 @@
     public EMVParameterOperaterType getOperaterType() {
         return operaterType;
     }
+
+    // 长度小于0x80时为单字节,否则先写0x80+长度字节数,再写长度
+    private static String lengthToHex(int length) {
+        String hex = padToBytes(Integer.toHexString(length));
+        if (length < 0x80) {
+            return hex;
+        }
+        return Integer.toHexString(0x80 + hex.length() / 2) + hex;
+    }
+
+    // 十六进制位数为奇数时在前面补0
+    private static String padToBytes(String hex) {
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
 }
